On the forgot payment password screen, the manual-authentication button can sit too low. When the layout starts below the status bar, the computed keyboard height is short by the status bar's height: the open keyboard can cover part of the button, and with the keyboard closed the height goes negative and eats into the 16 dp gap. The height should match what is actually covered, and be zero when nothing is.

adjustForKeyboard compares two sizes: the height of rootLayout and the height of the visible frame. It then always subtracts the status bar height, which it reads by reflection. That subtraction is right only if rootLayout reaches up behind the status bar, because only then does the size difference include the bar. If the layout starts below the bar, the bar is in neither number, and subtracting it makes keyboardHeight too small. Nothing in the method checks which case applies.

Take a layout from 60 to 2000 px on a screen with a 60 px status bar, at a density where 16 dp is 48 px. With the keyboard closed the visible frame is also 60 to 2000, so diff is 0, keyboardHeight is -60 and the margin is -12 px instead of 48. With the keyboard's top edge at 1260 the visible height is 1200, diff is 740 and keyboardHeight is 680, although 740 px of the layout is covered. The margin becomes 728 px, so the button's lower edge falls 12 px behind the keyboard.

What the margin needs is how far the layout's bottom lies below the visible frame's bottom. getWindowVisibleDisplayFrame already reports screen coordinates, and getLocationOnScreen gives the layout's top in the same terms, so adding the height gives a comparable bottom edge. For the layout above that gives 0 when closed and 740 when open, so margins of 48 and 788 px. A layout from 0 to 2000 with the same open keyboard still gives 740, as the present arithmetic does when the bar height is read correctly. I could keep the subtraction and make it conditional on where the layout starts, but that would still depend on the reflective lookup of an internal platform class. When that lookup throws, the bar height stays 0 and a layout behind the bar gets 60 px too much. Comparing bottoms needs no bar height, so the lookup and its Field import can go.

The layout may also end above the frame's bottom, for instance if something sits beneath it, and the difference would then be negative. Clamping at zero keeps the plain 16 dp gap there. keyboardHeight is public, so any outside reader would now see 0 where it could get a negative number; probably nobody relies on the negative value, but that is worth a search. The early return on an unchanged margin still works, since a settled layout yields the same number on each pass. If the window pans for the keyboard, the on-screen location should move with it, which I would confirm on a device.

A test should pin the keyboard height for both layout positions, with the keyboard open and closed: 740 and 0 for the layout starting at 60, 740 and 0 for one starting at 0. It should also cover a layout ending above the frame's bottom, which must give 0. The method's comment explains its example through the status bar subtraction, so it has to describe the two bottom edges instead.

@@ -45,7 +45,6 @@
 import helper.SmsCodeReader;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,31 +93,20 @@
     }
 
     /**
-     * Runs on every global layout pass. Example: a layout height of 2000 px, a visible frame of
-     * 1200 px and a 60 px status bar give a keyboard height of 740 px, so the button's bottom
-     * margin becomes 740 px plus 16 dp.
+     * Runs on every global layout pass. Example: a layout that ends at 2000 px on the screen and
+     * a visible frame that ends at 1260 px give a keyboard height of 740 px, so the button's
+     * bottom margin becomes 740 px plus 16 dp.
      */
     private void adjustForKeyboard() {
         Rect frame = new Rect();
         rootLayout.getWindowVisibleDisplayFrame(frame);
-        int visibleHeight = frame.bottom - frame.top;
-        // the part of the layout outside the visible frame, minus the status bar, is the keyboard
-        int height = rootLayout.getHeight();
-        int diff = (int) height - visibleHeight;
-
-        int statusbarHeight = 0;
-        // The status bar height is read by reflection on the platform's internal dimension
-        // resource; if any step throws, it stays 0 and the whole difference counts as keyboard.
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusbarHeight = getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        keyboardHeight = diff - statusbarHeight;
+        int[] location = new int[2];
+        rootLayout.getLocationOnScreen(location);
+        // Both bottoms are screen coordinates, so the result is the same whether the layout starts
+        // behind the status bar or below it.
+        int layoutBottom = location[1] + rootLayout.getHeight();
+        // a layout that ends above the frame's bottom is not covered at all
+        keyboardHeight = Math.max(0, layoutBottom - frame.bottom);
         // applyTo asks for another layout pass, so the same margin again would relayout every frame
         int margin = keyboardHeight + AppUtils.dpToPx(this, 16.0F);
         if (((ConstraintLayout.LayoutParams) manualAuthButton.getLayoutParams()).bottomMargin == margin) return;
